When no account is set up, pressing back on the welcome screen does not leave the app. The home screen comes back into view and immediately opens the welcome screen again, so the user is stuck in a loop. The only way out is the home button or the task switcher.

Backing out of the welcome screen should close the home screen as well, so the user leaves the app the way back normally works. A successful sign-in should still open the conversation list as it does today. Nothing should change when an account already exists.

The home screen decides where to go on every resume. With an account it forwards to the conversation list and finishes. Without one it calls `startActivityForResult` with request code 0 to open `WelcomeActivity`. When that screen returns, `onActivityResult` acts only on `requestCode == 0 && resultCode == RESULT_OK`, and then it opens the conversation list with the sign-in extra. Any other result is silently ignored.

That silence causes the loop. Take the case of no account, where the user presses back on the welcome screen. The welcome screen probably finishes without setting a result, so the result code is `RESULT_CANCELED`. Today `onActivityResult(0, RESULT_CANCELED, null)` does nothing. `onResume` then runs, and `isFinishing()` is false. `getAccount()` is still null, so the welcome screen is started again at once with the slide animation. Each press of back gives the same result, and back never leaves the app.

The fix belongs in the result handling. A cancelled welcome screen should finish the home screen. `onResume` already starts with `if (isFinishing()) return;`, and its comment explains that `onActivityResult` runs before `onResume`. So once `finish()` is called for the cancel case, the routing will not run again and nothing new is started. The existing guard stays; I only need to widen its comment so it also covers the cancel path.

I could instead keep a flag such as "welcome was dismissed", save it in the instance state, and have `onResume` skip the welcome launch when it is set. That leaves a blank home layout on screen with nothing to do. The user would have to press back a second time, and a later resume would have to decide when to clear the flag. Finishing is simpler and matches what back means. The home screen has no content of its own beyond the layout, so there is nothing to return to.

I act only on `RESULT_CANCELED` and not on "anything other than OK". If the welcome screen ever returns a custom code from `RESULT_FIRST_USER` upward, that code should keep today's behaviour: the home screen resumes and routes again. It should not close the app, because that code likely means something other than "the user gave up". I also leave other request codes alone, though this screen starts nothing else for a result today.

The bare 0 now appears in two places, the launch in `onResume` and the check in `onActivityResult`, tied together by a comment saying one must match the other. Since I am adding a second branch keyed on the same code, I will give it a private named constant with the same value 0 and use it in both places. The value does not change, so nothing outside the class is affected, and the "must match" comment can go because the shared name makes the link explicit.

The beta branch in `onResume` has a similar shape. `BetaExpiredActivity` is started without a result, so it stays on top of this screen. That is an expiry check, and I am deliberately leaving it exactly as it is, along with the timestamp comparison. The change is confined to the welcome flow.

Callers are unaffected in what they pass and get. The unread notifier and the networking screen both start this activity by class name with no special extras. They still land on the same routing. The only visible difference is that a user who reaches the welcome screen from either path and presses back now leaves the app instead of seeing the welcome screen again. For the networking screen, which probably sends users here after losing their account, that is the expected back behaviour. The sign-in path is untouched: `RESULT_OK` still calls `openConversationList(true)`, which adds the `loading_from_sign_in` extra and finishes.

Here are two examples. With no account and the user cancelling, today the result is ignored, `onResume` relaunches `WelcomeActivity`, and the loop repeats. Afterwards `finish()` is called in `onActivityResult`, `onResume` returns at the `isFinishing()` check, and the task closes if this screen is its root. With no account and a successful sign-in, both before and after, `onActivityResult(0, RESULT_OK, …)` opens the conversation list with the sign-in extra and finishes, and the early return in `onResume` stops any second routing.

A test should pin down three behaviours. First, delivering `RESULT_CANCELED` for the welcome request leaves the activity finishing and starts no further activity on the following resume. Second, `RESULT_OK` still starts the conversation list with the boolean extra set to true. Third, an unrelated result code for the same request does not finish the activity, so the welcome screen is shown again on resume. The header comment and the class Javadoc describe the routing, so both need a sentence saying that backing out of the welcome screen closes this screen.

@@ -3,6 +3,8 @@
  * WelcomeActivity for a result when none does, and BetaExpiredActivity for beta builds past a
  * fixed cutoff. A RESULT_OK from the welcome screen opens the conversation list with the sign-in
  * extra, so it skips its automatic refresh. Opening the conversation list finishes this activity.
+ * A RESULT_CANCELED from the welcome screen (the user backed out) finishes this activity as well,
+ * so back leaves the app instead of reopening the welcome screen.
  */
 package me.dalnoro.ui;
 
@@ -18,8 +20,12 @@
 /**
  * The first screen the user sees when launching the app. Forwards to ConversationListActivity
  * when an account exists, to the welcome screen otherwise, or to the beta expiry screen.
+ * Backing out of the welcome screen closes this screen too.
  */
 public class HomeActivity extends Activity {
+    /** Request code used when the welcome screen is started for a result. */
+    private static final int REQUEST_CODE_WELCOME = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,8 +46,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume. If it has already opened the list and called
-		// finish, this stops the routing from running again.
+		// onActivityResult runs before onResume. If it has already opened the list, or closed
+		// this screen after the welcome screen was cancelled, and called finish, this stops the
+		// routing from running again.
 		if (isFinishing()) return;
 		boolean isBetaBuild = DalnoroApplication.getInstance().isBetaBuild();
 		// Beta builds stop working after a fixed expiry time
@@ -51,8 +58,7 @@
 			} else {
 				Intent accountLinkIntent = new Intent("android.intent.action.VIEW");
 				accountLinkIntent.setClassName(this, WelcomeActivity.class.getName());
-				// Request code 0 must match the check in onActivityResult.
-				startActivityForResult(accountLinkIntent, 0);
+				startActivityForResult(accountLinkIntent, REQUEST_CODE_WELCOME);
 				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 			}
 		} else {
@@ -81,8 +87,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_WELCOME) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             openConversationList(true);
+        } else if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the welcome screen. Finishing here makes onResume skip the
+            // routing, so the welcome screen is not started again and back leaves the app.
+            finish();
         }
     }
 
